When the payment notice opens for the first time, it says there is no content while the notice is still being fetched, and the agree button already works. A user can therefore agree to terms that have not appeared. A user who backs out can also still be counted as agreeing if an empty notice arrives afterwards. The dialog should say that it is loading and hold back agreement until there is something to read, without trapping the user if nothing arrives within a few seconds. Agreement should never be reported automatically for a closed dialog, or on top of agreement already given.

Today the dialog has no notion of where it stands between opening and being answered. show puts the cached content into contentTv, falling back to a centred 暂无内容, then calls netData.request and super.show. On a first show content is null, so the fallback appears at once. That text claims the notice is empty when the truth is that nobody knows yet, and the same words serve for a fetched text that really turns out empty.

The agree button has the same blind spot. Its click handler saves NoticeReminderSP.setReminder(true) and calls agreeListenner.onAgree whatever is on screen. On a slow connection the user can tap it while the placeholder is up, and the reminder flag is then stored for a notice that was never displayed. That is the part that matters most, since the purpose of this dialog is to have the text read before the agreement.

The second problem sits in the observer. When the notice arrives with an empty context field, onAgree runs directly, with no check that the dialog is still open. The dialog is cancelable, so a user can press back while the request is running and the agreement is reported anyway. The activity that opens it passes a lambda as the listener, and that lambda probably carries on to payment, so a dismissal can turn into its opposite.

Both problems come from the same missing fact, so I want one small state for the current show rather than two unrelated flags. CLOSED means not on screen, LOADING means there is nothing to read yet, READY means the button may be used, and AGREED means agreement has been reported. A single render method derives the text and the button from that state, so the two cannot disagree. isShowing would be tempting for the observer, but it cannot tell whether agreement was already given, and it is still false while show is issuing the request.

Take a first show with content null and a notice whose text takes two seconds. Under the present code the user sees 暂无内容 with a live button, and a tap after one second stores the flag and calls onAgree. With the state in place the user sees 加载中… with the button disabled and drawn at half alpha, so that tap does nothing. When the text arrives it is stored in content, the state moves to READY, and the text and the enabled button appear together.

Now take a user who opens the dialog, presses back after one second, and an empty notice comes in a second later. At present the observer calls onAgree although the user has left. With the state, closing has already set CLOSED, the observer accepts an empty notice only in LOADING or READY, and nothing is reported. If the dialog is still open when that notice arrives, agreement is reported without a tap exactly as before.

A disabled button needs a way out. The observer only handles a notice that arrives, and I do not want to assume how a failed request is signalled, if it is signalled at all. So a timer on the main looper ends the wait five seconds after show. If the state is still LOADING it becomes READY, and the user gets what the dialog offers today: the 暂无内容 placeholder and a working button. A text that turns up later still replaces the placeholder.

I prefer a Handler to contentTv.postDelayed because the timer has to be cancelled on closing. By the time a dialog's onStop runs, its view has been detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler I hold has no such trouble. show also removes any pending timer before it posts one, so calling show twice does not leave an older timer to cut the new wait short.

Opening the dialog again should not become slower. modeId is fixed for each dialog, so a cached text belongs to the same notice, and a later show with non-empty content starts in READY with the button enabled while the fresh request runs. Only a show with nothing to read starts in LOADING. If the dialog is closed while a text is being fetched, the result still goes into content, so the next show can use it just as it can today.

Agreement needs some care with ordering. The state is set to AGREED before the listener runs, because the listener may dismiss the dialog and onStop must be free to set CLOSED afterwards. If the listener leaves the dialog open, a later empty notice no longer reports a second agreement. A further tap by the user still calls the listener each time, since that is a deliberate act and may be a retry. In the automatic case render runs first, so an open dialog is not left showing the loading text with a dead button.

Closing is best caught in onStop. Cancel, the back key and an explicit dismiss all end there, and it leaves the single dismiss listener slot free for whoever owns the dialog. The constructor, the listener interface and setAgreeListenner need no change, so the existing call that builds the dialog and shows it keeps compiling. The header comment does have to follow, because it describes the placeholder on every first show and an unconditional direct callback.

Tests should pin down the transitions rather than the drawing. A first show has the button disabled; a fetched text enables it and is displayed; five seconds without an answer enable it with 暂无内容. An empty notice calls onAgree once while the dialog is open, and not at all after dismissal or after a tap. A second show with cached text has the button enabled from the start. The look of a disabled tv_agree at half alpha still has to be checked on a device, since its background probably comes from the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment notice for a payment mode and calls back when the user agrees. The constructor
  * inflates the layout and subscribes to the notice request using the context as lifecycle owner,
- * so the context must be a LifecycleOwner. Each show first displays the last loaded text or a
- * placeholder, then requests the notice. If the notice has an empty context field, the agreement
- * callback runs directly; otherwise the text fetched from that field replaces the content.
+ * so the context must be a LifecycleOwner. Each show first displays the last loaded text, or a
+ * loading text with the agree button disabled for a limited time, then requests the notice. If the
+ * notice has an empty context field, the agreement callback runs directly, unless the dialog was
+ * closed or agreed to in the meantime. If the field is set, the text fetched from it replaces the
+ * content.
  */
 package com.norlerio.enterprise.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
 import com.norlerio.enterprise.utils.UserHelper;
 
 public class PayNoticeDialog extends AlertDialog {
+    private static final String EMPTY_HTML = "<center>暂无内容</center>";
+    private static final String LOADING_HTML = "<center>加载中…</center>";
+    // Longest time the agree button stays disabled when no notice arrives.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * Progress of one show. CLOSED: not on screen. LOADING: nothing to read yet, agree disabled.
+     * READY: agree enabled. AGREED: agreement has been reported.
+     */
+    private enum NoticeState {CLOSED, LOADING, READY, AGREED}
+
     private View view;
 
     private Context context;
@@ -46,6 +61,15 @@
         }
     };
     private HtmlTextView contentTv;
+    private View agreeTv;
+    private NoticeState state = NoticeState.CLOSED;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> {
+        if (state == NoticeState.LOADING) {
+            state = NoticeState.READY;
+            render();
+        }
+    };
     private OnAgreeListenner agreeListenner;
 
     public interface OnAgreeListenner {
@@ -70,13 +94,19 @@
             // With nothing to read, agreement is reported without waiting for a tap. The dialog
             // itself is not dismissed here.
             if (StringUtils.isEmpty(payNotice.getContext())) {
-                agreeListenner.onAgree();
+                // Ignored once the dialog is closed or agreement was already reported.
+                if (state == NoticeState.LOADING || state == NoticeState.READY) {
+                    state = NoticeState.AGREED;
+                    render();
+                    agreeListenner.onAgree();
+                }
             } else {
                 API.getTXT(payNotice.getContext(), s -> {
                     content = s;
-                    // The fetched text goes through filterEmpty with the same placeholder used in
-                    // show.
-                    contentTv.setHtml(StringUtils.filterEmpty(content, "<center>暂无内容</center>"));
+                    if (state == NoticeState.LOADING) {
+                        state = NoticeState.READY;
+                    }
+                    render();
                 });
             }
         });
@@ -88,12 +118,14 @@
         setView(view);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setCancelable(true);
-        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        agreeTv = view.findViewById(R.id.tv_agree);
+        agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reminder flag is saved before the callback, and closing the dialog is left
                 // to the listener.
                 NoticeReminderSP.setReminder(true);
+                state = NoticeState.AGREED;
                 agreeListenner.onAgree();
             }
         });
@@ -102,11 +134,33 @@
 
     @Override
     public void show() {
-        // Shows the cached text, or the placeholder on the first show, while the request below
-        // runs.
-        contentTv.setHtml(StringUtils.filterEmpty(content, "<center>暂无内容</center>"));
+        // Cached text can be agreed to at once; without it the button waits for the request below
+        // or for the timeout.
+        state = StringUtils.isEmpty(content) ? NoticeState.LOADING : NoticeState.READY;
+        render();
+        handler.removeCallbacks(loadingTimeout);
+        if (state == NoticeState.LOADING) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
         netData.request();
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        state = NoticeState.CLOSED;
+        handler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Brings the text and the agree button in line with the current state.
+     */
+    private void render() {
+        boolean loading = state == NoticeState.LOADING;
+        contentTv.setHtml(loading ? LOADING_HTML : StringUtils.filterEmpty(content, EMPTY_HTML));
+        agreeTv.setEnabled(!loading);
+        agreeTv.setAlpha(loading ? 0.5f : 1f);
+    }
+
 }
